Gauges whose scale depends on a unit setting (fuel consumption ids 0x10–0x16, temperature ids 0x02–0x03, g-force ids 0x2F–0x31) take their limits and steps from the unit selected when the range object is built. If the user switches units while a gauge is alive, that range keeps the old scale, and the only way to pick up the new one is to build a new object. A range should be able to read the current selection again. The caller should also learn whether anything changed, so an unchanged gauge is not redrawn.

Today the whole job of the class happens in the constructor. It matches the id against a chain of fixed groups. Thirteen groups assign hard-coded numbers. Three groups copy eight values out of GaugeTable, indexed by the id and by a unit index read from Service_Pack: unitFuelConsumption, unitTemp or unitGee. The fuel branch's own comment says it: the values are read once, when the object is built, and a later unit change only affects objects built after it. There is no way to ask an existing object to look again.

That is a real gap, not just a theoretical one. One caller holds its range as `final PidRange range = new PidRange(index)`, and another holds `final PidRange obdRange = new PidRange(infoNum)`. A gauge that lives across a settings change probably keeps its range for its lifetime, so its scale is stale until the view is rebuilt. The unit-dependent groups are the ones a user is most likely to change on the fly, for example switching a temperature display.

The second weakness sits in the same three branches. Each one spells out `GaugeTable.gauges[id].units[Service_Pack.unitX]` eight times, differing only in which Service_Pack field picks the unit. Adding a re-read path on top of that would mean either copying those twenty-four lookups again or moving them somewhere both paths share. So the repetition has to go as part of this work, not as a separate tidy-up.

My plan is to keep the constructor's signature exactly as it is. The body of the matching chain moves into a private method, load(). The constructor stores the id in a new private final field and calls load() once. A new package-private method, refresh(), calls load() again. Because load() re-runs the same id matching, every branch behaves on a second call as it did on the first. The fixed groups assign the same literals again. The table groups look the entry up with whatever index Service_Pack holds at that moment. An id that matches nothing never touches the fields and keeps its defaults.

I considered refreshing only the three table branches and leaving the fixed ones in the constructor. That would split the matching into two places with two copies of the range checks for 0x10–0x16, 0x02–0x03 and 0x2F–0x31, and they could drift apart. Re-running the whole chain costs a handful of integer comparisons and assignments, so a single path is simpler and obviously consistent. I also considered having callers just construct a new object. That is what the current comment implies, but it does not help a holder that keeps the reference in a final field. It also gives no cheap way to tell whether the scale actually moved.

For that last point, refresh() snapshots all eight values before calling load() and returns true if any differs afterwards. The eight values are unit, minValue, maxValue, originValue, majorStep, minorStep, stepCount and precision. unit is private and has no reader, but it is part of the object's state, so including it keeps the answer honest. A caller can then redraw only when the answer is true. This is why the method returns a boolean rather than nothing.

The three table branches shrink to one call each, loadFromTable(selectedIndex), passing Service_Pack.unitFuelConsumption, unitTemp or unitGee. The helper reads GaugeTable.gauges[id].units[selected] for each of divisor, rawMin, rawMax, zeroOffset, majorStep, minorStep, stepCount and precision. It assigns them in the same order and to the same fields as the old branches did, so unit still comes first. The helper reads the id field, which equals the constructor argument, so the lookups are the same as before.

The comments need mending. The fuel branch's remark that a later unit change only affects objects built after it becomes false. Its warning about ArrayIndexOutOfBoundsException still holds, so I move it onto the helper. The helper's comment now says the entry is looked up on every call, so the index current at that moment decides the values. The short notes in the temp and gee branches ("copied once… at construction time") go away with those branches' bodies. The class header gains a sentence saying the unit-dependent groups can be re-read through refresh(). The comment at the top of the chain about unit being assigned before the limits stays true inside load(), so I leave it.

As an example, take id 0x1B. Under the present code the constructor sets unit and precision to 1000, maxValue to 100000, majorStep to 5000, minorStep to 1000 and stepCount to 10000. Under the new code the constructor produces exactly those numbers. A later refresh() assigns them again, finds all eight equal to the snapshot, and returns false.

A second example is id 0x02. Suppose Service_Pack.unitTemp holds index a when the object is built and the user then selects index b. Today the object keeps the values from units[a] forever. With the change, the constructor still copies units[a]. After the switch, refresh() copies units[b] and returns true if that entry differs in any of the eight values. If the two entries happen to be identical, it returns false and the caller may skip the redraw. An id such as 0x40 that matches no branch keeps minValue 0, maxValue 1, unit 1 and the other defaults, both before and after refresh(), which returns false.

There are edge cases to keep in mind. refresh() can throw where the constructor could throw. If Service_Pack holds an index that has no entry in GaugeTable for that id, the array access fails on refresh just as it did at construction. I do not swallow that, because the constructor never did and hiding it would leave a half-updated range. Also, load() assigns fields in place, so if the lookup throws partway through, the object is left with a mix of old and new values. That matches what a throwing constructor would have produced, except the object now already exists. That seems acceptable given the same failure was fatal before.

Nothing a caller does today changes. The constructor still takes the same int and yields the same field values. The package-private fields keep their names and meanings, and no existing member is renamed or removed. The new id field is private and final, so it adds no visible state. Both call sites compile and get exactly what they got before. They only gain the option of calling refresh().

A test should pin down three things. First, for a sample of fixed ids (0x1B, 0x05, 0x01, 0x0C and an unmatched id), construction yields the same eight values as now, and refresh() returns false and leaves them unchanged. Second, for one id in each table group, changing the corresponding Service_Pack field to another valid index and calling refresh() gives the values of that GaugeTable entry. Third, refresh() returns true exactly when at least one of those values differs from the previous entry.

@@ -2,7 +2,9 @@
  * Builds the scale, limits and tick steps for one id. The constructor matches the id against fixed
  * groups. Most groups hard-code their values. Ids 0x10–0x16, 0x02–0x03 and 0x2F–0x31 copy their
  * values from GaugeTable instead, using the unit index currently selected in Service_Pack. An id
- * that matches no branch keeps the field defaults, a range of 0..1 at unit 1.
+ * that matches no branch keeps the field defaults, a range of 0..1 at unit 1. Because those three
+ * groups follow a setting that can change while a gauge is on screen, refresh() reads the current
+ * selection again and reports whether any value moved.
  */
 package com.welteza.free;
 
@@ -24,11 +26,49 @@
 	int minorStep = 1;                  // minor step (gauge)
 	int stepCount = 10;                 // number of steps (gauge)
 	int precision = 1;                  // the display resolution
+	private final int id;               // the id the values are built for
 
 	//==================
 	// Constructor
 	//==================
 	PidRange(int id) {
+		this.id = id;
+		load();
+	}
+
+	//==================
+	// Refresh
+	//==================
+
+	/**
+	 * Reads the values for this id again, so ranges that depend on a unit selection in
+	 * Service_Pack follow a change made after construction. Ranges with fixed values are
+	 * assigned the same numbers again and an id that matches no branch keeps its defaults.
+	 *
+	 * @return true if any of the scale, limits, steps or precision changed
+	 */
+	boolean refresh() {
+		final int oldUnit = unit;
+		final int oldMin = minValue;
+		final int oldMax = maxValue;
+		final int oldOrigin = originValue;
+		final int oldMajor = majorStep;
+		final int oldMinor = minorStep;
+		final int oldCount = stepCount;
+		final int oldPrecision = precision;
+		load();
+		return unit != oldUnit || minValue != oldMin || maxValue != oldMax
+				|| originValue != oldOrigin || majorStep != oldMajor || minorStep != oldMinor
+				|| stepCount != oldCount || precision != oldPrecision;
+	}
+
+	//==================
+	// Loading
+	//==================
+
+	// Matches id against the fixed groups and assigns the values. Called from the constructor
+	// and again from refresh().
+	private void load() {
 		// Each branch assigns unit before the limits because they multiply by it. The chained
 		// assignment gives precision the same value. For 0x1B, unit and precision are both 1000,
 		// so maxValue is 100*1000 = 100000 and majorStep is 5000.
@@ -154,43 +194,29 @@
 			minorStep = 10000;
 			stepCount = 100000;
 		} else if (id >= 0x10 && id <= 0x16) {
-			// ranges depend on the selected unit
-			unit = GaugeTable.gauges[id].units[Service_Pack.unitFuelConsumption].divisor;
-			// The values are read once, when the object is built, from the GaugeTable entry for
-			// this id at the index Service_Pack.unitFuelConsumption. A later unit change only
-			// affects PidRange objects built after it. Both indexes must exist in GaugeTable or
-			// Java throws ArrayIndexOutOfBoundsException.
-			minValue = GaugeTable.gauges[id].units[Service_Pack.unitFuelConsumption].rawMin;
-			maxValue = GaugeTable.gauges[id].units[Service_Pack.unitFuelConsumption].rawMax;
-			originValue = GaugeTable.gauges[id].units[Service_Pack.unitFuelConsumption].zeroOffset;
-			majorStep = GaugeTable.gauges[id].units[Service_Pack.unitFuelConsumption].majorStep;
-			minorStep = GaugeTable.gauges[id].units[Service_Pack.unitFuelConsumption].minorStep;
-			stepCount = GaugeTable.gauges[id].units[Service_Pack.unitFuelConsumption].stepCount;
-			precision = GaugeTable.gauges[id].units[Service_Pack.unitFuelConsumption].precision;
+			// ranges depend on the selected fuel consumption unit
+			loadFromTable(Service_Pack.unitFuelConsumption);
 		} else if (id == 0x02 || id == 0x03) {
-			// ranges depend on the selected unit
-			unit = GaugeTable.gauges[id].units[Service_Pack.unitTemp].divisor;
-			// As with fuel consumption, these are copied once using the unitTemp index current at
-			// construction time.
-			minValue = GaugeTable.gauges[id].units[Service_Pack.unitTemp].rawMin;
-			maxValue = GaugeTable.gauges[id].units[Service_Pack.unitTemp].rawMax;
-			originValue = GaugeTable.gauges[id].units[Service_Pack.unitTemp].zeroOffset;
-			majorStep = GaugeTable.gauges[id].units[Service_Pack.unitTemp].majorStep;
-			minorStep = GaugeTable.gauges[id].units[Service_Pack.unitTemp].minorStep;
-			stepCount = GaugeTable.gauges[id].units[Service_Pack.unitTemp].stepCount;
-			precision = GaugeTable.gauges[id].units[Service_Pack.unitTemp].precision;
+			// ranges depend on the selected temperature unit
+			loadFromTable(Service_Pack.unitTemp);
 		} else if (id >= 0x2F && id <= 0x31) {
-			// ranges depend on the selected unit
-			unit = GaugeTable.gauges[id].units[Service_Pack.unitGee].divisor;
-			// Copied once using the unitGee index current at construction time.
-			minValue = GaugeTable.gauges[id].units[Service_Pack.unitGee].rawMin;
-			maxValue = GaugeTable.gauges[id].units[Service_Pack.unitGee].rawMax;
-			originValue = GaugeTable.gauges[id].units[Service_Pack.unitGee].zeroOffset;
-			majorStep = GaugeTable.gauges[id].units[Service_Pack.unitGee].majorStep;
-			minorStep = GaugeTable.gauges[id].units[Service_Pack.unitGee].minorStep;
-			stepCount = GaugeTable.gauges[id].units[Service_Pack.unitGee].stepCount;
-			precision = GaugeTable.gauges[id].units[Service_Pack.unitGee].precision;
+			// ranges depend on the selected gee unit
+			loadFromTable(Service_Pack.unitGee);
 		}
+	}
+
+	// Copies the values for this id from GaugeTable at the given unit index. The entry is looked
+	// up on every call, so the index current at that moment decides the values. Both indexes must
+	// exist in GaugeTable or Java throws ArrayIndexOutOfBoundsException.
+	private void loadFromTable(int selected) {
+		unit = GaugeTable.gauges[id].units[selected].divisor;
+		minValue = GaugeTable.gauges[id].units[selected].rawMin;
+		maxValue = GaugeTable.gauges[id].units[selected].rawMax;
+		originValue = GaugeTable.gauges[id].units[selected].zeroOffset;
+		majorStep = GaugeTable.gauges[id].units[selected].majorStep;
+		minorStep = GaugeTable.gauges[id].units[selected].minorStep;
+		stepCount = GaugeTable.gauges[id].units[selected].stepCount;
+		precision = GaugeTable.gauges[id].units[selected].precision;
 	}
 	
 }
